The hypertension record hands back its channel, symptom and complication answers exactly as stored, although each is a list of names separated by semicolons. If the stored text has a leading or doubled semicolon, or spaces around a name, the symptoms screen splits it into blank names and names with stray spaces, and the complication box shows the untidy text. Reading these three answers should give only real names, trimmed and separated by single semicolons, in their original order. Tidy lists, null and empty values must read as they do today, and what is stored must not change.

The three getters for hypertensionChannel, symptom and complication each return their field and do nothing else. The comment at the top of the file says so outright: no method checks, converts or combines the values, and each getter returns what was stored unchanged. For a plain single answer that is fine. These three are different, because they are lists packed into one string.

I know this from how the record is consumed. CommonSymptomsActivity calls split(";") on the channel, the symptom and the complication to build its lists of saved names, and it also puts the complication text straight into a text box. So the semicolon is part of the meaning of these fields, and the record is the one place all three lists pass through on their way to the screen.

The fault comes from how split treats its input. Java drops empty strings at the end of the result but keeps those at the start and in the middle, and it never trims. A leading or doubled semicolon therefore becomes a name with no characters, and a space after a semicolon stays glued to the following name. Those saved names are probably compared with the options on offer, in which case a name with a stray space would fail to match and its option would look unselected.

Take a symptom stored as ";headache;; dizziness". Today getSymptom returns exactly that text, and splitting it gives four entries: an empty string, "headache", another empty string, and " dizziness" with its leading space. With the new getter the returned text is "headache;dizziness", and the same split gives two clean entries in the same order.

A complication stored as "stroke;" shows the display side. Splitting it already gives a single entry, because the trailing empty string is dropped, but the text box shows the dangling semicolon. After the change getComplication returns "stroke", so the box and the list agree. This is a visible difference, and it is why the task speaks of the text as well as the names.

I put the cleaning in the getters and not in the setters. The record is a response type and is probably filled by a JSON converter, which may well write the fields directly without calling any setter. Cleaning on the way in could then be skipped without anyone noticing. Cleaning on the way out works however the field was filled, and it leaves the stored text as it was received, so the statement about setters storing exactly what they are given stays true.

The other choice is to clean up at each split in the activity. That would repeat the same loop for three lists and would still leave the text box showing the raw complication. Returning a List from new methods would be neater in the abstract, but existing callers expect a String and split it themselves, so they would gain nothing until they were rewritten. Keeping the signatures and returning a tidy string in the same format helps them immediately.

One private static method, cleanNames, serves all three getters. It splits on the semicolon, trims each piece, skips the empty ones and joins the rest with the same separator. The separator sits in one constant so that taking apart and putting together cannot drift. I join with a StringBuilder and not String.join, since that method is missing on older Android versions and I would rather not make this class depend on the minimum supported one.

Null needs deliberate care. The class comment promises that an unfilled record reads as null and not as an empty string, so cleanNames returns null for null. An empty string gives one empty piece, which is skipped, so the result is again an empty string. A list that is already tidy, such as "headache;dizziness", comes back with equal content. I do not merge repeated names or reorder anything, because the text alone does not tell me that a repeat is a mistake.

The awkward case is a value holding only separators, for example ";". Today that splits into no entries at all, whereas the new getter returns an empty string, and splitting an empty string gives one empty entry. For the channel this does no harm, as the activity tests it with isNoEmpty. Whether the symptom and complication splits sit behind the same test still has to be checked. An empty answer already reaches them in that form, though, so this is no new kind of input, and an empty string is the honest reading of a list without names.

I limit the change to these three fields. Their values are known to be split on semicolons; for other text such as nonDrugTreatment I only know that it is displayed, and trimming it or dropping semicolons there would be guesswork. The comments need mending too. The file header can no longer claim that every getter returns its value unchanged, and the field comment that leaves every format check to other code should mention the exception. Both will say which getters tidy their text and that the fields keep the raw form.

A test should set each of the three properties and read it back. It should pin ";headache;; dizziness" to "headache;dizziness", "stroke;" to "stroke", a tidy list to itself, null to null, and both the empty string and ";" to the empty string. Reading the same property twice should give the same answer, which shows that the getter does not alter the record. Running the mixed example through all three properties matters, since forgetting one getter is the easiest slip to make here.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of hypertension-related answers for a patient id as plain string properties,
  * read and written only through matching getter and setter pairs. It extends BaseResponse, so
- * whatever that base class carries comes with each instance. No method checks, converts or
- * combines the values. Each setter stores exactly what it is given, null and empty strings
- * included, and each getter returns it unchanged.
+ * whatever that base class carries comes with each instance. Each setter stores exactly what it
+ * is given, null and empty strings included, and no method combines the values. The channel,
+ * symptom and complication answers are lists of names separated by semicolons. Their getters
+ * leave out blank names and the spaces around a name, so that callers can split the text safely.
+ * Every other getter returns the stored value unchanged.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.response;
 
@@ -16,9 +18,16 @@
 public class SelectHypertensionResponse extends BaseResponse {
 
     /**
+     * Stands between two names in hypertensionChannel, symptom and complication. Callers split the
+     * text of those answers on the same character.
+     */
+    private static final String NAME_SEPARATOR = ";";
+
+    /**
      * Every field is a String, so values such as startTime, confidence and frequency are kept as
      * raw text with no date or number parsing. Any format check is left to the code that fills or
-     * reads them.
+     * reads them. The name lists are kept raw here as well and are only tidied when they are read
+     * through their getters.
      */
     private String patientId;
     private String hypertensionUnderstand;
@@ -57,8 +66,12 @@
         this.hypertensionUnderstand = hypertensionUnderstand;
     }
 
+    /**
+     * Returns the channel names separated by single semicolons, without blank names or spaces
+     * around a name. An unfilled answer is null.
+     */
     public String getHypertensionChannel() {
-        return hypertensionChannel;
+        return cleanNames(hypertensionChannel);
     }
 
     public void setHypertensionChannel(String hypertensionChannel) {
@@ -89,16 +102,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the symptom names separated by single semicolons, without blank names or spaces
+     * around a name. An unfilled answer is null.
+     */
     public String getSymptom() {
-        return symptom;
+        return cleanNames(symptom);
     }
 
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
 
+    /**
+     * Returns the complication names separated by single semicolons, without blank names or spaces
+     * around a name. An unfilled answer is null.
+     */
     public String getComplication() {
-        return complication;
+        return cleanNames(complication);
     }
 
     public void setComplication(String complication) {
@@ -160,4 +181,29 @@
     public void setNonDrugTreatment(String nonDrugTreatment) {
         this.nonDrugTreatment = nonDrugTreatment;
     }
+
+    /**
+     * Tidies a list of names separated by semicolons. Each name is trimmed, blank names are left
+     * out, and the remaining ones keep their order. Repeated names are kept.
+     *
+     * @param names the stored text, may be null
+     * @return the tidy list, null for null, or an empty string if the text holds no name
+     */
+    private static String cleanNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String name : names.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(NAME_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
